The guard only reports how many peer channels are registered at this moment. A short burst that rises and falls between two readings leaves no trace unless it passes the limit, so nobody can tell how close a call came to it. Offer the highest count reached through getPeakChannelCount(), and resetPeakChannelCount() to return that peak and begin a new period. Existing counts and warnings stay unchanged.

Today getChannelCount returns this.channels.size(), which is the number of channels held at the instant of the call. The performance sampler reads that value for its peerConnectionCount, so it only ever gets the count at its own sampling moments. The other signal is the check in register that compares the size with maxChannels, and it stays silent for anything at or below the limit. Between those two, a burst that climbs close to the limit and drains again is lost, although it is just the sort of thing someone tuning the limit wants to know.

The count can only rise where register adds a channel, so that is the one place where a high-water mark needs updating. I keep it in an int field next to maxChannels and raise it straight after the add, before the limit check. That order means that when a registration does go over the limit, the peak already includes the channel that caused it. I could have the sampler poll more often, but that merely narrows the gap. I could also lean on the listener with a lower limit, but that would turn ordinary use into warnings.

Reading and restarting need some care. If a caller had to read the peak and then clear it in two separate calls, a registration landing between them could set a new peak that is wiped unseen. So resetPeakChannelCount returns the finished period's peak in the same synchronized call that starts the next one. The new period starts from the current size and not from zero, because channels still registered are part of it; starting from zero would let the peak sit below getChannelCount. getPeakChannelCount stays a plain read for callers who do not want to disturb the period. Two independent users of the reset would cut each other's periods short, which the comment should make clear.

Take five registered channels, with three more joining and then leaving between two samples. At the second sample getChannelCount gives 5, and with the present code that is all there is. With the new field the peak goes to 8 on the third join, getPeakChannelCount gives 8, resetPeakChannelCount returns 8, and an immediate second read gives 5. When isEnabled is false, register adds nothing, so the peak does not move either and matches the count's own behaviour. A null channel is likewise ignored by both.

A test should pin down that the peak survives channels being removed, that a reset returns the old peak and leaves the current count as the new one, and that a reset with nothing registered leaves zero. Because the guard is one shared instance, each test probably has to unregister its channels and reset the peak first. It should also check that getChannelCount gives the same numbers as before. Existing callers need no change, since both methods are additions.

@@ -16,6 +16,8 @@
     private List<PeerChannel> channels;
     private ChannelLimitListener listener;
     private int maxChannels;
+    /** Highest channel count since the last reset; never below the current count. */
+    private int peakChannelCount;
 
     public interface ChannelLimitListener {
         void onTooManyChannels(int i);
@@ -65,6 +67,9 @@
         if (isEnabled()) {
             if (channel != null) {
                 this.channels.add(channel);
+                if (this.channels.size() > this.peakChannelCount) {
+                    this.peakChannelCount = this.channels.size();
+                }
                 if (this.channels.size() > this.maxChannels) {
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append("too many pc channels ");
@@ -99,4 +104,23 @@
     public synchronized int getChannelCount() {
         return this.channels.size();
     }
+
+    /**
+     * Highest number of channels registered at the same time since the last
+     * resetPeakChannelCount call, or since start if there was none. Reading it changes nothing.
+     */
+    public synchronized int getPeakChannelCount() {
+        return this.peakChannelCount;
+    }
+
+    /**
+     * Ends the current period and returns its peak. The next period starts from the channels
+     * still registered, not from zero. Reading and restarting happen under one lock, so no
+     * register call is missed in between. The period is shared by all callers.
+     */
+    public synchronized int resetPeakChannelCount() {
+        int peak = this.peakChannelCount;
+        this.peakChannelCount = this.channels.size();
+        return peak;
+    }
 }
